The cloud document list has an edit mode, entered from the header button, but only that button knows about it. While editing, tapping a row still asks whether to pick the file for signing and can start a conversion. Pressing the header back arrow or the system back key closes the whole screen instead of leaving edit mode. This makes edit mode easy to fall out of and easy to misuse. While editing, a tap on a row should open that document in the editor. Both back actions should first leave edit mode, just as the header button does.

Today the screen tracks edit mode through the static editMode flag, with an inverted meaning. It starts as true, and then the header label reads "编辑" and the rows behave normally. The first press on text_right sets the label to R.string.sign_complete, sets editMode to false and calls adapter.refresh(). The adapter checks YunFileListActivity.editMode, so it probably redraws its rows with their edit controls. The second press restores R.string.sign_compile, sets editMode to true, refreshes the adapter and calls reloadData(). So "editing" is the state in which editMode is false.

The flag is read in only two places: the adapter and that one switch branch. The item click listener ignores it. Its onItemClick always opens the "是否选择该文件" dialog, and confirming calls convertToPdf with the row's id. That shows the progress dialog, sends the asyncHtmlToPdf request and opens PactSignActivity. In edit mode the user is arranging or changing documents, not choosing one to sign, so a stray tap there can start a signing flow. The layout_return case also ignores the flag and calls this.finish() in every state. The system back key is not handled at all, so it closes the screen too. In both cases the user loses the edit-mode state along with the screen.

I want three behaviours. While editing, a row tap opens that document in SignRichEditor, the same way the adapter's per-row edit action does. While editing, the header back arrow only leaves edit mode. The system back key does the same. Outside edit mode, every one of these keeps doing exactly what it does now.

Leaving edit mode has to look the same from every entry point. The label, the flag, the adapter refresh and the reload should happen together and in the same order. So I am moving the two halves of the text_right branch into a pair of private helpers, enterEditMode and leaveEditMode. Each keeps the statements it takes over in the order they stand now. The header button, the back arrow and the back key then all call leaveEditMode. I prefer this to copying the four lines into three places. The copies could drift, for example by one path forgetting reloadData() and leaving a stale list after editing.

The same applies to opening the editor. The onEdit callback builds an Intent for SignRichEditor and reads the id from cloudFiles at the clicked position, not from the bean it receives. It puts the id in as the "cloudId" extra and starts with request code 0, so the return reloads the list through onActivityResult. The new item-tap path needs exactly that. I am moving it into a private openEditor(int position), and both onEdit and the tap path call it.

The helper takes a position rather than an id on purpose. The type that getId() returns is not something I want to fix in a signature here. Passing the position lets putExtra keep resolving to the same overload it resolves to today, so the editor receives the extra in the same form. The "cloudId" key and request code 0 do not change. That matters because SignRichEditor probably reads that key with a matching getter.

For the system back key I am overriding onBackPressed. While editMode is false it calls leaveEditMode and returns. Otherwise it defers to super.onBackPressed(). The base activity probably does nothing special with back, but deferring to super keeps whatever it does outside edit mode. The header arrow gets the same check inline in the layout_return case, so the two back actions cannot disagree.

In the item listener, the check goes first, before the dialog is built. In edit mode it calls openEditor(position) and returns, so no confirmation dialog appears and convertToPdf cannot run from a tap while editing. Outside edit mode nothing after the check changes. The dialog, its title and message, and the "" + id conversion passed to convertToPdf all stay as they are. The listener is an anonymous class, but editMode is a static field of the activity and openEditor is an outer method, so both resolve without qualification.

Here are two examples. Say the list holds three documents and the user has pressed the header button, so the label shows R.string.sign_complete and editMode is false. Tapping the row at position 2 today opens the "提示 / 是否选择该文件" dialog, and confirming posts cloudFileId as the string form of cloudFiles.get(2).getId(). With the change, the same tap starts SignRichEditor with "cloudId" set to cloudFiles.get(2).getId() and request code 0. No dialog appears and no conversion request goes out. When the editor returns, onActivityResult sets isRefresh and reloads, as it does after onEdit today. Now say the user presses back in that same state. Today the activity finishes. With the change, the label returns to R.string.sign_compile, editMode becomes true, the adapter refreshes and reloadData() shows the loading view and fetches the current page. A second back press then finishes the screen as before.

Some edge cases. Returning from the editor does not change edit mode, so the user is still editing afterwards. That matches how onEdit works today, and the label still says R.string.sign_complete. The img_add button ignores edit mode and still opens an empty editor. _init still resets editMode to true, so a fresh screen never starts in edit mode, even though the field is static. The comment on the field says only the header button flips it. That is no longer true, so I am updating it to mention the back actions as well. The comments inside the text_right branch and onEdit describe the moved code, so they shrink to match what stays at each call site.

Callers keep working. SignCenterFragment only starts the activity. The generated view binding still calls onClick(View) with the same ids. The adapter still reads the public static editMode with the same meaning.

A test should cover four things. Pressing back while editing restores the label, sets editMode to true and triggers one reload. A tap while editing starts SignRichEditor with the row's id and never shows the confirmation dialog. A tap outside edit mode still shows the dialog. Back outside edit mode still finishes the activity.

@@ -61,7 +61,8 @@
     CloudFileAdapter adapter;
     /**
      * The field is static, so it is shared by every instance; _init resets it to true and the
-     * header button flips it.
+     * header button flips it. While it is false (editing), the header back button and the system
+     * back key set it back to true instead of closing the screen.
      */
     public static boolean editMode=true;
 
@@ -86,6 +87,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SignDetailBean.CloudFilesBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // While editing, a tap opens the document in the editor instead of offering it
+                // for signing.
+                if (!editMode) {
+                    openEditor(position);
+                    return;
+                }
                 // Nothing happens until the user confirms; onCancel does nothing.
                 DialogUtils.showThemeDialog(mActivity, "提示", "是否选择该文件", new DialogUtils.DialogActionListener() {
                     @Override
@@ -104,11 +111,9 @@
         adapter.setListener(new CloudFileAdapter.OnEditListener() {
             @Override
             public void onEdit(SignDetailBean.CloudFilesBean cloudFilesBean, int positon) {
-                Intent intent = new Intent(YunFileListActivity.this, SignRichEditor.class);
                 // The id is read from cloudFiles at the clicked position, not from the bean passed
-                // in. Request code 0 routes the return through onActivityResult.
-                intent.putExtra("cloudId", cloudFiles.get(positon).getId());
-              startActivityForResult(intent,0);
+                // in.
+                openEditor(positon);
             }
         });
         reloadData();
@@ -162,25 +167,34 @@
         reloadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button: it leaves edit mode first.
+        if (!editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.layout_return, R.id.text_right,R.id.img_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_return:
-                this.finish();
+                // While editing, the header back button only leaves edit mode.
+                if (!editMode) {
+                    leaveEditMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.text_right:
-                // The first press switches the label to R.string.sign_complete and clears
-                // editMode. The next press restores R.string.sign_compile, sets editMode again and
-                // also reloads the list from the server.
+                // The first press enters edit mode; the next press leaves it and also reloads the
+                // list from the server.
                 if (editMode) {
-                    text_right.setText(getString(R.string.sign_complete));
-                    editMode = false;
-                    adapter.refresh();
+                    enterEditMode();
                 } else {
-                    text_right.setText(getString(R.string.sign_compile));
-                    editMode = true;
-                   adapter.refresh();
-                    reloadData();
+                    leaveEditMode();
                 }
                 break;
             case R.id.img_add:
@@ -282,4 +296,35 @@
         showLoading();
         loadCloudFiles();
     }
+
+    /**
+     * Switches to edit mode: the header button reads R.string.sign_complete, editMode is cleared
+     * and the adapter redraws its rows.
+     */
+    private void enterEditMode() {
+        text_right.setText(getString(R.string.sign_complete));
+        editMode = false;
+        adapter.refresh();
+    }
+
+    /**
+     * Leaves edit mode: restores R.string.sign_compile, sets editMode again, redraws the rows and
+     * reloads the list from the server.
+     */
+    private void leaveEditMode() {
+        text_right.setText(getString(R.string.sign_compile));
+        editMode = true;
+        adapter.refresh();
+        reloadData();
+    }
+
+    /**
+     * Opens the editor for the document at the given position. Request code 0 routes the return
+     * through onActivityResult, which reloads the list.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(YunFileListActivity.this, SignRichEditor.class);
+        intent.putExtra("cloudId", cloudFiles.get(position).getId());
+        startActivityForResult(intent, 0);
+    }
 }
